A hot-recommendation card whose imagePic is an empty string shows no usable header. The picture slot is made visible with nothing to load, and the title is hidden even though the bean has one. Such a card should show its title, exactly as it does when there is no picture at all, because otherwise readers cannot tell what the list is about. Cards with a real picture keep it.

The header is decided twice in bindData. First, an empty or missing list_pics hides mTitleImage and shows mTitleTv with list_title. Then a second check on imagePic sets the visibility of the same two views in every branch, so it always overrides the first result. That second check only asks whether imagePic is non-null. An empty string passes it, so the code shows mTitleImage, starts a Glide load for an address that is empty, and hides mTitleTv.

Take a bean with imagePic "", listTitle and list_title both "Top stories", and an empty list_pics. Under the present lines the list_pics block shows the title, and the imagePic block immediately hides it again and leaves an image view with nothing to display. With the new condition hasTitleImage is false and hasTitleText is true, so mTitleImage is GONE and mTitleTv is VISIBLE with "Top stories". A bean with a non-empty picture address gives the same result as today: the picture is visible, the title is gone, and the load runs.

The smallest repair is to swap the null comparison for TextUtils.isEmpty and leave everything else. I prefer to settle the header in one place, because the list_pics block is a second rule for the same decision and has no lasting effect on what is visible. Its only other trace is text placed in mTitleTv, and that matters only if the view is shown, in which case the later branch sets the same list_title again. Using list_pics as the real criterion would be worse, since the load uses imagePic and the two could disagree. With two booleans, each view gets its visibility assigned once, and the title can only appear when the picture does not.

The remaining cases keep their outcome. A null imagePic with a title still shows the title, and a bean with neither a picture nor a title still hides both views. I keep testing listTitle while displaying list_title, as the code does now, because how those two relate in NewsBean still has to be checked and is a separate question. An address that is non-empty but fails to load also stays as it is: falling back to the title there would need a load callback and care with recycled holders. The comment above the check describes the override and the non-null rule, so it has to change too.

A test should bind beans with imagePic null, "" and a normal address, each with and without a title, and check both visibilities. It should also bind one holder first to a bean with a picture and then to one with an empty imagePic, to confirm that the picture disappears and the second bean's title is shown. For the titled cases it should check the text of mTitleTv as well as its visibility.

@@ -56,32 +56,20 @@
     override fun bindData(position: Int, newsBean: NewsBean?) {
         // A null bean returns early and leaves the views as the previous bind set them.
         if (newsBean == null) return
-        val pics = newsBean.list_pics
-        //判断图片列表是否为空
-        if (pics == null || pics.isEmpty()) {
-            mTitleImage.visibility = View.GONE
-            mTitleTv.visibility = View.VISIBLE
-            mTitleTv.text = newsBean.list_title
-        }
-        // This check runs after the list_pics block and sets the same two views in both branches.
-        // So the header ends up as the picture when imagePic is non-null; otherwise it is the
-        // title text, shown only when listTitle is non-empty.
+        // The header is the picture when imagePic is non-empty; otherwise it is the title text,
+        // shown only when listTitle is non-empty. An empty imagePic counts as no picture.
         val imagePic = newsBean.imagePic
-        if (imagePic != null) {
-            mTitleImage.visibility = View.VISIBLE
+        val hasTitleImage = !TextUtils.isEmpty(imagePic)
+        val hasTitleText = !hasTitleImage && !TextUtils.isEmpty(newsBean.listTitle)
+        mTitleImage.visibility = if (hasTitleImage) View.VISIBLE else View.GONE
+        mTitleTv.visibility = if (hasTitleText) View.VISIBLE else View.GONE
+        if (hasTitleImage) {
             GlideApp.with(itemView)
                     .load(imagePic)
                     .into(mTitleImage)
-            mTitleTv.visibility = View.GONE
-        } else {
-            mTitleImage.visibility = View.GONE
-            if (TextUtils.isEmpty(newsBean.listTitle)) { //没有标题
-                mTitleTv.visibility = View.GONE
-            } else {
-                //有标题
-                mTitleTv.visibility = View.VISIBLE
-                mTitleTv.text = newsBean.list_title
-            }
+        } else if (hasTitleText) {
+            //有标题
+            mTitleTv.text = newsBean.list_title
         }
         //更新状态展开收起
         updateViews(newsBean)
